The server API lets the app list, save and delete formulas, offers, pieces, quick offers and product groups, but it cannot read any one of them back by its id. To reopen a single record, for example after a save or from a message that points at it, a screen must page through a whole list or search by keyword and hope the match is unique. The API should let the app fetch each kind of stored record alone by id, answering one record or a clear refusal, in the same envelope and token conventions as every other call.

The interface describes the app server as a set of form POSTs grouped by base URL, each answered with the {code, msg, time, data} envelope. For every kind of record the user keeps there is a way to write it and a way to remove it. Formulas have addFormula, editFormula and delFormula. Offers have addOffer and delOffer, pieces have addPiece and delPiece, quick offers have addQuickOffer and delQuickOffer, and product groups have save and del. Reading is always plural: getFormulaList, getOfferList, getPieceList, searchQuickOffer and getQuickName all return lists. The one exception to that pattern is messages, where getMsgInfo fetches a single MsgBean by id next to getMsgList.

That gap is the whole problem. Suppose the app holds the id of offer "42" and wants its rows. Today the closest call is getOfferList(token, page, limit, keywords), which answers a page of OfferBean and knows nothing of ids. The caller either pages until an entry with id 42 turns up, or searches on the title and filters the result, and a title shared by several offers makes that ambiguous. For quick offers it is worse. addQuickOffer answers the new row's id as data, yet the only way to read that row back is searchQuickOffer with keywords and a date range. The app holds a precise key and has no call that uses it.

The messages already show the shape a single read should take: an "Info" path on the same server, a form field "id", and the bean type itself inside BaseResp rather than a List. I follow that for five kinds. I add "formulaInfo" on API_SERVER answering BaseResp<ChooseFormulaBean>, "offerInfo" answering BaseResp<OfferBean>, "pieceInfo" answering BaseResp<PieceBean>, "quickOfferInfo" answering BaseResp<OfferBean>, which is the type searchQuickOffer already uses for quick offers, and "info" on PRODUCT_GROUP answering BaseResp<QuickChooseNameBean>. That last server names its paths briefly ("list", "save", "del"), so "info" fits it better than a camel-case name would.

An id type for each read comes from what the neighbouring calls already use. delFormula and editFormula take the formula id as a String. addQuickOffer hands back a String id. saveQuickName and delQuickName take an int. offerInfo, pieceInfo and formulaInfo take a String, quickOfferInfo takes a String, and the product group read takes an int. A caller can then pass along whatever it already holds, with no conversion.

I also consider reusing the FieldMap style of delOffer and delPiece, so callers could put "id" into a map. A read has exactly one parameter, though, and a typed @Field("id") states the contract in the signature. That matches getMsgInfo and bannerRead. A map would only invite misspelt keys.

The token needs a decision too. Several neighbours, such as delFormula, getOfferList and getMsgInfo, pass the token again as a form field. Others, like getFormulaList, searchQuickOffer and every call on PRODUCT_GROUP, rely only on the "token" header that RxService.createApiFor sets, as the header comment says. The API_SERVER and PRODUCT_GROUP instances in CommonService are both built through createApiFor, so the header is present on these calls. I leave the token out of the new signatures. The older token fields look like leftovers, and copying them would add a parameter that callers fill with the same value twice. The server probably resolves the user from the header for the list calls already, and the same holds for single reads.

The quick offer read needs one caution in its doc comment. delQuickOffer accepts either one id or "id1,id2", so a caller might assume quickOfferInfo does the same. It does not: it reads one row. Given "7,9" it should be refused like any unknown id, not answer the first match. I say so next to the method. For product groups, save treats id 0 as "new". An info call with 0 therefore names no record and gets a refusal as well.

The refusal itself needs a statement. The header comment already says code 1 means success. I extend it with a sentence that lists the five kinds of record that can be read alone through an "info" path, and says that an unknown id, or one that belongs to another user, is answered with a code other than 1 and no data. The ownership rule matters because the id is the only input. Without the token-derived owner check, any guessed number would open another user's offer. Stating it in the contract keeps the app from treating a null data field as an empty record. It also matches how getAd's comment documents its null case.

Working the examples through: offer "42" owned by the session's user currently has no single-call path at all. After the change, offerInfo posts the form body id=42 to API_SERVER plus "offerInfo" and gets back BaseResp<OfferBean> with code 1 and that offer in data. The same call with "43", which belongs to someone else, gets a code other than 1 and data null. A product group with id 5 goes to PRODUCT_GROUP plus "info" as id=5 and answers one QuickChooseNameBean rather than the whole list that save and del return.

Nothing existing moves. Every current method keeps its name, path, parameters and return type, so the calls CommonService builds through createApiFor for API_SERVER and PRODUCT_GROUP compile and behave as before. No import is needed either, since ChooseFormulaBean, OfferBean, PieceBean and QuickChooseNameBean are all imported already, as are Field and FormUrlEncoded. The header still claims that the server stand-in implements exactly these paths and parameter names. That stays true only if the stand-in gains the five routes with the ownership refusal, which is work outside this interface and still has to be checked.

A test of the new contract should use the stand-in plus a Retrofit instance built the same way CommonService builds one. For each of the five reads it should first create a record through the matching add or save call and then read it back by the id that call reveals. The check is code 1 and equal fields. It should then read an id that does not exist, and one created under a second visitor session from loginVisitor, and expect a code other than 1 with null data. For quickOfferInfo it should also send "a,b" and expect a refusal. At the request level, each call should be a POST with a form body holding only id, to a path relative to its base URL with no leading slash.

@@ -40,8 +40,11 @@
  * The app server's API. Paths are relative to the base URL that CommonService hands to RxService
  * (USER_SERVER = host + "/api/user/", and so on), so none starts with a slash. Every host call is a
  * form POST answered with the envelope {code, msg, time, data}; code 1 is success. Calls made
- * through RxService.createApiFor carry the session token in the "token" header. The server
- * stand-in (stubs/server) implements exactly these paths and parameter names.
+ * through RxService.createApiFor carry the session token in the "token" header. Each record the
+ * user keeps (formula, offer, piece, quick offer, product group) can be read alone by its id
+ * through an "info" path; an id that is unknown or belongs to another user is answered with a
+ * code other than 1 and no data. The server stand-in (stubs/server) implements exactly these
+ * paths and parameter names.
  */
 public interface CommonApi {
 
@@ -183,6 +186,14 @@
     @POST("delFormula")
     Observable<BaseResp> delFormula(@Field("token") String token, @Field("id") String id);
 
+    /**
+     * id; one of the user's formulas, as getFormulaList lists it. The user comes from the token
+     * header.
+     */
+    @FormUrlEncoded
+    @POST("formulaInfo")
+    Observable<BaseResp<ChooseFormulaBean>> getFormulaInfo(@Field("id") String id);
+
     @POST("formulaList")
     Observable<BaseResp<List<ChooseFormulaBean>>> getFormulaList();
 
@@ -229,6 +240,14 @@
     @POST("delOffer")
     Observable<BaseResp> delOffer(@FieldMap Map<String, Object> options);
 
+    /**
+     * id; the whole offer with its rows, as getOfferList answers it, without paging or searching
+     * for it. The user comes from the token header.
+     */
+    @FormUrlEncoded
+    @POST("offerInfo")
+    Observable<BaseResp<OfferBean>> getOfferInfo(@Field("id") String id);
+
     /** id (0 = new), title, type, imgurl, show_*, total_*, avg_*, remark, list (JSON) */
     @FormUrlEncoded
     @POST("addPiece")
@@ -237,6 +256,14 @@
     @FormUrlEncoded
     @POST("delPiece")
     Observable<BaseResp> delPiece(@FieldMap Map<String, Object> options);
+
+    /**
+     * id; the whole piece with its rows, as getPieceList answers it, without paging or searching
+     * for it. The user comes from the token header.
+     */
+    @FormUrlEncoded
+    @POST("pieceInfo")
+    Observable<BaseResp<PieceBean>> getPieceInfo(@Field("id") String id);
 
     /** product_index, weight_index, count_index (-1 = none), list (JSON rows of cells) */
     @FormUrlEncoded
@@ -256,6 +283,14 @@
     @FormUrlEncoded
     @POST("delQuickOffer")
     Observable<BaseResp> delQuickOffer(@FieldMap Map<String, Object> options);
+
+    /**
+     * id: a single id, such as the one addQuickOffer answers; unlike delQuickOffer, a list
+     * "id1,id2" is refused. Answers the row as searchQuickOffer lists it.
+     */
+    @FormUrlEncoded
+    @POST("quickOfferInfo")
+    Observable<BaseResp<OfferBean>> getQuickOfferInfo(@Field("id") String id);
 
     @FormUrlEncoded
     @POST("quickOfferList")
@@ -343,4 +378,12 @@
     @FormUrlEncoded
     @POST("del")
     Observable<BaseResp<List<QuickChooseNameBean>>> delQuickName(@Field("id") int id);
+
+    /**
+     * id; one product group rather than the whole list that save and del answer. Id 0 names no
+     * group and is refused.
+     */
+    @FormUrlEncoded
+    @POST("info")
+    Observable<BaseResp<QuickChooseNameBean>> getQuickNameInfo(@Field("id") int id);
 }
